Creating or deleting a key route pair can leave the cached user states out of step with the server and with listeners. If the second route fails to be created, the first route stays persisted and cached, and nobody is notified. If the first route of a pair is deleted and the second deletion fails, the cache has already lost the first route, but no change notification is sent. A failed pair operation should leave no half-created pair behind. Whatever the cache ends up holding should always be announced, and the original error should still reach the caller.

Today `create` chains two `createUserState` calls. The first result is added to `cache.getCurrent()` inside the `flatMap`, and only `doOnSuccess` adds the second result and calls `onCacheChanged`. If the second call errors, the first persisted state stays on the server and in the cache, and the only notification path is skipped. The existing Javadoc says exactly that. The result is a dangling half of a key route pair: stored, cached, never announced, and with no partner.

`delete(KeyRoutePair)` has the mirror problem. The private `delete(Integer)` removes the id from the cache in `doOnComplete` as soon as the server call succeeds. So when route 1 is deleted and route 2 then fails, the cache has already shrunk. The outer `doOnComplete(() -> onCacheChanged())` never runs because the chain ends in error. Listeners keep showing a state that is gone.

For `create` I want a compensating action, not just a notification. If the second creation fails, the right end state is "nothing was created." So the first persisted state is deleted again through the existing private `delete(Integer)`. That method already removes the id from the cache only after the server agrees, so the cache stays truthful whichever way the rollback goes. I put this in a small private helper that takes the persisted first state and the original error. It runs the delete, swallows any rollback failure with `onErrorComplete`, and then re-emits the original cause with `Single.error`. The caller therefore sees the same error it sees today, not an error from the cleanup. The helper hangs off the inner `createUserState(route2)` through `onErrorResumeNext`, so a failure of the first creation never triggers it; there is nothing to undo then.

Notification needs care in the rollback. If the rollback succeeds, the cache is back to what it was before `create` started, so no `onCacheChanged` is needed. If the rollback itself fails, the first state is still on the server and in the cache, and that is a real change listeners must hear about. So `onCacheChanged` fires from `doOnError` on the rollback delete, before the error is swallowed. I considered simply notifying in every failure case instead of rolling back. That would keep listeners honest, but it would leave a lone user state that belongs to no complete pair, and the refresh in `forceGet` would keep returning it because it only filters on a null `keyRouteId`.

For `delete(KeyRoutePair)` a rollback is not possible, since a deleted state cannot be undeleted. The goal there is only that listeners learn about the partial removal. I split the two per-route completables into locals and attach `doOnError` to the second one before it goes into `andThen`. That handler calls `onCacheChanged` when route 1 was actually deleted, which is when `deletedPair.route1.originalId` is non-null. If route 1's deletion fails, `andThen` never subscribes to the second completable, so its `doOnError` cannot fire. The behaviour for a first-route failure stays as it is: no second attempt and no notification, because nothing changed. The success path still ends with the same single `onCacheChanged`.

Take a pair whose routes are both persisted, with ids 3 and 4, where deleting 4 fails. Today the cache loses 3, the caller gets the error, and `onCacheChanged` is not called. With the change, the cache still loses 3 and the caller still gets the same error, but `onCacheChanged` runs once first. For creation, say route 1 is persisted with id 12 and creating route 2 fails. Today 12 stays in the cache and on the server, and the caller gets the error. With the change, `deleteUserState(12)` is called and 12 leaves the cache, and the caller gets the same original error. If that delete also fails, 12 stays and `onCacheChanged` fires before the original error is delivered.

The rollback uses `route1Persisted.id` as the key for the private `delete`. That is probably the identity key of the `IdentityList`, since `removeById` takes the same `Integer` that `delete(deletedPair.route1.id)` passes today. It is worth checking that the persisted object returned by the service carries its server id. The callers in the key route pair service pass through both `delete` and `create` unchanged. Signatures and success results stay the same, and only the failure paths behave differently.

The Javadoc on both public methods describes the old failure behaviour, so both must be rewritten. The class header comment should also mention the rollback, because it claims the cache changes only after a successful call. That is still true per service call, but it is no longer the whole story for `create`.

Tests should pin down four things. A failed second creation calls `deleteUserState` with the first id, removes it from the cache, and propagates the original throwable. A failed rollback leaves the first state cached, calls `onCacheChanged` once, and still propagates the original throwable. A failed second deletion after a successful first one notifies once. A failed first deletion neither attempts the second nor notifies.

@@ -2,7 +2,8 @@
  * Keeps the cached list of the user's saved states in step with the traffic service. A refresh
  * fetches the states and keeps only those tied to a key route. Create and delete call the service
  * first, change the cached list only after that call succeeds, and then notify through
- * onCacheChanged.
+ * onCacheChanged. A pair that cannot be fully created is rolled back, and a pair that is only
+ * partly deleted is still announced, so listeners always see what the cache holds.
  */
 package com.jallatro.trafficcarma.service;
 
@@ -50,29 +51,53 @@
     /**
      * Route 2 is handled only after route 1 completes, and a route whose originalId is null is
      * skipped. If the first deletion fails, the second is never attempted and onCacheChanged does
-     * not run.
+     * not run. If route 1 was deleted but route 2 fails, onCacheChanged still runs before the
+     * error is passed on, because route 1 has already left the cached list.
      */
     public Completable delete(KeyRoutePair deletedPair) {
+        Completable deleteRoute1 = deletedPair.route1.originalId == null
+                ? Completable.complete() : delete(deletedPair.route1.id);
+        Completable deleteRoute2 = deletedPair.route2.originalId == null
+                ? Completable.complete() : delete(deletedPair.route2.id);
         // The two routes are deleted one after the other
-        return (deletedPair.route1.originalId == null ? Completable.complete() : delete(deletedPair.route1.id))
-                .andThen(deletedPair.route2.originalId == null ? Completable.complete() : delete(deletedPair.route2.id))
+        return deleteRoute1
+                .andThen(deleteRoute2.doOnError(error -> {
+                    // Route 1 is already gone from the cache, so listeners must hear about it
+                    if (deletedPair.route1.originalId != null)
+                        onCacheChanged();
+                }))
                 .doOnComplete(() -> onCacheChanged());
     }
 
     /**
      * Route 2 is created only after route 1 is stored and added to the cache. If that second call
-     * fails, route 1 stays in the cached list but onCacheChanged is not called. The result is the
+     * fails, route 1 is deleted again so that no half of a pair is left behind, and the original
+     * error is passed on. If that rollback fails too, route 1 stays in the cached list and
+     * onCacheChanged is called before the original error is passed on. The result is the
      * persisted route 2.
      */
     public Single<UserState> create(UserState route1, UserState route2) {
         return trafficCarmaService.createUserState(route1)
                 .flatMap(route1Persisted -> {
                     cache.getCurrent().add(route1Persisted);
-                    return trafficCarmaService.createUserState(route2);
+                    return trafficCarmaService.createUserState(route2)
+                            .onErrorResumeNext(error -> rollbackCreate(route1Persisted, error));
                 })
                 .doOnSuccess(route2Persisted -> {
                     cache.getCurrent().add(route2Persisted);
                     onCacheChanged();
                 });
     }
+
+    /**
+     * Undoes the creation of route 1 after route 2 could not be created. The cache only loses
+     * route 1 if the service confirms the deletion; otherwise listeners are told that route 1 is
+     * still cached. Either way the error that stopped the creation is the one passed on.
+     */
+    private Single<UserState> rollbackCreate(UserState route1Persisted, Throwable cause) {
+        return delete(route1Persisted.id)
+                .doOnError(rollbackError -> onCacheChanged())
+                .onErrorComplete()
+                .andThen(Single.<UserState>error(cause));
+    }
 }
